Files hidden to the vault can only be unhidden into a folder the caller names, even though their old path is recorded when they are hidden. A restore from the recycle bin already goes back to the old path. Let an unhide called with an empty destination return each item to where it was hidden from, or to the usual restore folder if no path is recorded. An unhide with a named folder must work as before.

In the `when` over the operation type, `DELETE_RESTORE` asks `placeOf` for the recorded path of the item and falls back to `AppSettings.restorePath(this)` joined with the file name when the answer is null. `UNHIDE` never asks. It always builds its target from `destinationPath` and `source.name`, although `HIDE` goes through the same `putAway` call as `DELETE`, only with `hidden` in place of `bin`. The old location of a hidden file is therefore most likely on record, but the user still has to remember it and choose it again. With several items from different folders, one `destinationPath` cannot express the right answer at all.

I let an empty `destinationPath` mean "back to where it came from" for `UNHIDE`. An empty string is of no use there today, because it names no folder, so giving it this meaning takes nothing from callers who pass a real one. A new `OperationType` would be the other obvious route, but code elsewhere may switch over that enum, and the operation is still an unhide. Another parameter on `copyMoveFiles` would also have to fit the overload that takes a mask, which is a lot of surface for one choice.

The lookup with its fallback is exactly what `DELETE_RESTORE` does inline, so I move it into a private `restoreTarget` that takes the database helper as an argument. `placeOf` already accepts any `RecycleBinDatabaseHelper` and queries by `DATA`, so passing `hidden` works the same way as passing `bin`. The restore branch keeps its results: same path, same fallback, same `freeName` call, and the row is still deleted only when `moveTo` succeeds.

Take `/vault/beach.jpg` with the recorded place `/storage/emulated/0/DCIM/beach.jpg` and an empty destination. Under the present lines the target is `File(File(""), "beach.jpg")`, which Java resolves to `/beach.jpg` in the filesystem root, where an app normally may not write, so the item probably fails. Under the new lines the target is `/storage/emulated/0/DCIM/beach.jpg`, or whatever free name `freeName` picks if that one is taken. With `/storage/emulated/0/Pictures` as the destination, both give `/storage/emulated/0/Pictures/beach.jpg` when that name is free, and the recorded place is not consulted.

The callback still receives `destinationPath` as it was passed, so a caller who uses the new form gets an empty string back and must not treat it as a folder to open. The comment on `copyMoveFiles` has to state the new meaning, since that is where callers learn it. Tests should pin down an unhide of two items from different folders with an empty destination, one whose row has no place and so lands in the restore folder, and one with a named folder that ignores the recorded place. A bin restore should be covered too, because its code now runs through the shared function.

@@ -165,14 +165,15 @@
                         OperationType.MOVE -> moveTo(source, freeName(File(destinationPath), source.name), keepDates, true)
                         OperationType.DELETE -> putAway(source, destinationPath, bin)
                         OperationType.HIDE -> putAway(source, destinationPath, hidden)
-                        OperationType.DELETE_RESTORE -> {
-                            val place = placeOf(bin, source.absolutePath)?.let { File(it) }
-                                ?: File(AppSettings.restorePath(this), source.name)
-                            moveTo(source, freeName(place.parentFile!!, place.name), true, true)
-                                .also { if (it) bin.deleteByData(source.absolutePath) }
+                        OperationType.DELETE_RESTORE -> moveTo(source, restoreTarget(source, bin), true, true)
+                            .also { if (it) bin.deleteByData(source.absolutePath) }
+                        OperationType.UNHIDE -> {
+                            // Without a destination the file goes back to where it was hidden from.
+                            val target = if (destinationPath.isEmpty()) restoreTarget(source, hidden)
+                                else freeName(File(destinationPath), source.name)
+                            moveTo(source, target, true, true)
+                                .also { if (it) hidden.deleteByData(source.absolutePath) }
                         }
-                        OperationType.UNHIDE -> moveTo(source, freeName(File(destinationPath), source.name), true, true)
-                            .also { if (it) hidden.deleteByData(source.absolutePath) }
                     }
                     if (ok) done++
                 } catch (e: Exception) {
@@ -201,6 +202,16 @@
         return true
     }
 
+    /**
+     * The free path a file in the bin or vault goes back to: its recorded old place, or the
+     * restore folder when none is recorded.
+     */
+    private fun restoreTarget(source: File, db: RecycleBinDatabaseHelper): File {
+        val place = placeOf(db, source.absolutePath)?.let { File(it) }
+            ?: File(AppSettings.restorePath(this), source.name)
+        return freeName(place.parentFile!!, place.name)
+    }
+
     private fun placeOf(db: RecycleBinDatabaseHelper, path: String): String? =
         db.readableDatabase.use { database ->
             database.rawQuery("SELECT place FROM RecycleBin WHERE DATA = ?", arrayOf(path)).use {
@@ -287,7 +298,8 @@
         /**
          * Copies, moves, bins, restores, hides or unhides the items into destinationPath (the
          * recycle bin or vault folder for DELETE and HIDE; a restore goes back to where the item
-         * came from). The callback gets destinationPath on the main thread when all are done.
+         * came from, and so does an unhide when destinationPath is empty). The callback gets
+         * destinationPath as it was passed, on the main thread when all are done.
          */
         @JvmStatic
         fun copyMoveFiles(
